The course list on the degree plan screen only works while the data is exactly as the sample builds it. The adapter assumes there is always at least one category, that the first category has a course list, and that every entry in that list is a real course. If the plan comes back with no categories, with a category but no courses, or with a gap in the list, the screen crashes instead of showing nothing for that row or an empty list. A course that has no grade yet also shows a blank grade column, which looks like missing data. The list should cope with all of these, and a course without a grade should show "-".

The adapter behind the degree plan list reaches for its data the same way in three places. getCount, getItem and getView all start with listDegreePlanCategory.get(0).mListDegreePlan. That expression only works if the static list exists, holds at least one category, and that category carries a non-null course list. The sample data in onCreate meets all three, so today getCount returns 12 and every row fills in. Nothing in the adapter checks any of it, though.

Take an empty category list as the first example. getCount calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException as soon as the adapter is set on the ListView. The activity goes down instead of showing an empty list. A category whose mListDegreePlan is null fails the same way with a NullPointerException. Both shapes are plausible as soon as the plan comes from somewhere other than hard-coded sample lines, for example a student whose plan has not been set up yet. The uncaught exception handler installed in onCreate is there by the time the adapter runs, but it only reports the crash. It does not keep the screen alive.

getView has its own weak spot. It fetches mListDegreePlan.get(position) and trusts a comment saying the position always falls inside the list. That holds only while the list keeps the size getCount reported. If the list is shortened before the ListView asks for a row, the lookup throws. A null entry in the list gets through the lookup and then fails on mDegreePlan.mCourseCode. Neither case should take the screen down. The right result for such a position is a blank row.

Recycling makes blanking necessary rather than optional. A row handed back as convertView still shows the course it displayed last. If getView returned it untouched for a position with no course, the user would see a stale course code and grade in a slot that has nothing. So the no-course branch has to clear all four text views explicitly: code, Thai name, English name and grade.

I want the three adapter methods to share one way of getting the course list, so the guard exists in one place. I'll add a small private helper inside EfficientAdapter. It returns the first category's mListDegreePlan, or Collections.emptyList() when the static list is null or empty, the first category is null, or its course list is null. getCount becomes its size, getItem returns it, and getView reads from it. I considered putting null checks inline in each method. That repeats the same three conditions three times, and it is easy for one copy to drift. An empty list also lets getCount and getItem stay one-liners, since size() and returning the list both work naturally on it.

getItem keeps its current meaning. It still returns the first category's whole course list rather than the course at the position. The only difference is that it returns an empty list where it used to throw. Nothing else in the program appears to call getItem, so I am not changing its contract here. I only update its comment to mention the empty case.

The helper keeps the rule that only index 0 matters. onCreate adds the same category twice, and the adapter still ignores everything after the first. Reading across all categories would be a different feature. It would also double the rows with the current sample data, so I leave it alone.

For getView, I take the course list once per call and bounds-check the position against its size. The position must be at least 0 and below courses.size(). The result is either the course at that slot or null. A null course, whether from a missing slot or a null entry, goes to the blank-row branch. Otherwise the existing setText calls run as before.

The one visible change for normal data is the grade column. Today a course whose mGrade is null or empty shows nothing, because setText is handed that value directly. An empty grade most likely means the course has not been graded yet, and a dash reads better than a blank that looks like a rendering fault. I'll add a private constant holding "-" next to the other fields. The row uses it when the grade is null or only whitespace, and the real grade in every other case. mGrade is probably a String, given that the constructor receives "A", "F" and "B+", so a trim and length check is enough. I leave the code and the two names as they are. A missing course code or name is a data problem of a different order, and the grade is the only field where "not yet" is an ordinary state.

Two examples show the effect. For the sample data, getCount still returns 12, and row 1 still shows EN012 with grade F, because "F" is neither null nor blank. For a plan whose first category holds one course with grade "", the current code shows one row with an empty grade column. The new code shows the same row with "-" in it. For a plan with no categories at all, the current code throws from getCount and the new code returns 0, so the list is simply empty.

The changes themselves are small. I add an import for java.util.Collections and the constant field, and I rewrite the comments that stop being true. The getView comment claiming the position always falls within the list is wrong once I stop relying on it. The getCount comment should mention the zero case. The ViewHolder handling, the findViewById calls on every row and the setTag call stay as they are, so recycling works the same way for real rows and blank ones.

A test should pin down getCount for four shapes: the category list empty, a null first category, a first category with a null course list, and the sample data, expecting 0, 0, 0 and 12. A getView test should call it with a position at or past the list size and with a null entry, and expect four empty text views, including on a recycled row that previously showed a course. A third test should show that an empty or whitespace-only grade renders as "-" while "B+" renders unchanged.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import th.ac.bu.mobile.DegreePlanModels.DegreePlan;
@@ -34,6 +35,8 @@
 	private ListView mListView;
 	private EfficientAdapter adapter;
 	private static ArrayList<DegreePlanCategory> listDegreePlanCategory;
+	// Shown in the grade column for a course that has no grade yet.
+	private static final String NO_GRADE = "-";
 	private LinearLayout li_color_day;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +115,30 @@
 		        mInflater = LayoutInflater.from(context);
 		    }
 		    
+		    // The first category's course list, or an empty list when there is no category yet or
+		    // the first one carries no course list, so the adapter never reads past what exists.
+		    private List<DegreePlan> getCourses() {
+		        if (listDegreePlanCategory == null || listDegreePlanCategory.isEmpty()) {
+		            return Collections.emptyList();
+		        }
+		        DegreePlanCategory category = listDegreePlanCategory.get(0);
+		        if (category == null || category.mListDegreePlan == null) {
+		            return Collections.emptyList();
+		        }
+		        return category.mListDegreePlan;
+		    }
+		    
 		    @Override
 		    public int getCount() {
-		        // With the sample data above, this is 12 rows.
-		        return listDegreePlanCategory.get(0).mListDegreePlan.size();
+		        // With the sample data above, this is 12 rows. Without a first category or its
+		        // course list, this is 0 rows.
+		        return getCourses().size();
 		    }
 		    @Override
 		    public Object getItem(int position) {
 		        // Whatever the position, this returns the first category's whole course list
-		        // rather than one course.
-		        return listDegreePlanCategory.get(0).mListDegreePlan;
+		        // rather than one course, or an empty list when there is no course list to show.
+		        return getCourses();
 		    }
 		    @Override
 		    public long getItemId(int position) {
@@ -149,9 +166,11 @@
 		        	holder = (ViewHolder) convertView.getTag();
 		        }
 		        
-		        // The course at this position fills the row. Position runs from 0 to getCount() -
-		        // 1, so it always falls within the list.
-		        DegreePlan mDegreePlan = listDegreePlanCategory.get(0).mListDegreePlan.get(position);
+		        // The course at this position fills the row. The list may have changed since
+		        // getCount() was read, so a position outside it, or an empty slot, gives no course.
+		        List<DegreePlan> courses = getCourses();
+		        DegreePlan mDegreePlan = (position >= 0 && position < courses.size())
+		                ? courses.get(position) : null;
 		        
 		        // The views are looked up on every call, for new and recycled rows alike, so the
 		        // holder's fields are set before use. The course code goes into the view with id
@@ -161,10 +180,22 @@
 		        holder.courseNameTH = (TextView) convertView.findViewById(R.id.mCourseNameTH);
 		        holder.grade = (TextView) convertView.findViewById(R.id.mGrade);
 		        		
-		        holder.courseCode.setText(mDegreePlan.mCourseCode);
-		        holder.grade.setText(mDegreePlan.mGrade);
-		        holder.courseNameTH.setText(mDegreePlan.mNameTH);
-		        holder.coursenameEN.setText(mDegreePlan.mNameEN);
+		        if (mDegreePlan == null) {
+		            // No course for this row: clear it, since a recycled row still shows the
+		            // course it held before.
+		            holder.courseCode.setText("");
+		            holder.grade.setText("");
+		            holder.courseNameTH.setText("");
+		            holder.coursenameEN.setText("");
+		        } else {
+		            // A course that has no grade yet shows the placeholder instead of a blank.
+		            boolean hasGrade = mDegreePlan.mGrade != null
+		                    && mDegreePlan.mGrade.trim().length() > 0;
+		            holder.courseCode.setText(mDegreePlan.mCourseCode);
+		            holder.grade.setText(hasGrade ? mDegreePlan.mGrade : NO_GRADE);
+		            holder.courseNameTH.setText(mDegreePlan.mNameTH);
+		            holder.coursenameEN.setText(mDegreePlan.mNameEN);
+		        }
 
 		        // Saving the holder as the tag is what lets a recycled row reach it in the else
 		        // branch above.
